While a question's content is still being fetched or parsed, the text view it is bound to gets nothing drawn. The same happens when the content is empty, or the literal "null", and when a parse comes back empty. In a list where views are reused, the view can go on showing a previous question's text, or stale text, until the load finishes, or for good. Callers should be able to give optional stand-in text that the view shows whenever no parsed content is available. Callers that never set it should see no change.

Today render has two paths. If mHtmlList holds items, it looks up the weakly held ImageTextView and calls setModel with the cached list. Otherwise it starts work: requestJs for a JS item, or threadToParseHtml for inline HTML whose mHtml passes isNullString. In that second path nothing touches the view. The view keeps whatever it showed before until a later render finds a non-empty mHtmlList.

That gap covers more cases than the loading window. For an HTML item whose content is empty or the text "null", neither inner branch runs, so the view is never drawn at all. For a parse that yields an empty list, parseHtml only logs, and ContentParseCallback skips both the store and the render. The view again keeps its old content. The adapter that uses this class builds a proxy per question and calls setView with a holder's view. If that view is recycled, it can show a different question's text while this one loads, or indefinitely when this one has nothing to draw.

What I want is an optional placeholder owned by the proxy. The proxy draws it into the view whenever render finds nothing cached. It has to be opt-in. With no placeholder set, the view must be left untouched in every case, exactly as now, so existing callers behave the same.

I store the placeholder as a private transient CharSequence. It is transient for two reasons: the view reference and mHtmlList are already transient, and a CharSequence need not be serializable. A deserialized proxy therefore has no placeholder until the caller sets one again. The field comment says so. I keep it out of the serialized form on purpose, because the serialized fields of a proxy may be stored with question data, and I don't want to change that format.

The setter is synchronized, like setView, and returns the proxy so a caller can chain it before setView. When nothing is cached yet, it also draws the placeholder at once. Otherwise a caller who sets it after setView would see nothing until the next render. When mHtmlList already has items, it draws nothing, so parsed content is never covered by the stand-in.

In render, the change sits at the top of the else branch: draw the placeholder, then take the same branches as before. I considered drawing it only in the JS and HTML branches, next to requestJs and threadToParseHtml. Doing it once before the branch chain is simpler and also covers the empty-content case, which has no branch of its own. The order matters for one path. When a JS item already has mHtml, requestJs calls parseHtml on the calling thread, and that calls render again on success. Because the placeholder is drawn first, the parsed list then replaces it within the same call. The reverse order would overwrite good content with the placeholder.

I also pull the expression view == null ? null : view.get() into a small helper. Both the cached-list path and the placeholder drawing need it. The first branch keeps its behaviour: with no view, or a collected one, nothing is drawn.

The drawing helper returns early when the placeholder is null. Otherwise it passes setModel a fresh ArrayList holding just the placeholder. I don't use an immutable singleton list because I can't be sure setModel never modifies or keeps the list it gets, and mHtmlList is an ordinary list. That needs the ArrayList import. An empty but non-null placeholder is still drawn, which gives callers a way to blank a reused view without inventing text. Only null means "leave the view alone".

Two comments need updating. The class header says render "otherwise starts loading". It now also draws the placeholder, and it never loaded for empty content anyway, so I reword it to cover both. The note in parseHtml about empty parses stays correct: parseHtml itself still only logs. I add that the view keeps whatever placeholder the earlier render drew. That holds because requestJs is only reached from render, after the placeholder has been drawn, and JsLoadCallback's later call to parseHtml does not clear the view. ContentParseCallback's doc says an empty parse is not drawn, and that stays true.

Here are two examples, with a caller that sets the placeholder "Loading" and then calls setView. First, an HTML proxy built from the content "null". Today render sees an empty mHtmlList, the type is TYPE_HTML, and isNullString("null") is true, so nothing happens and the view keeps its old text. With the change, the view shows a one-item list holding "Loading" and no parse is started. Second, a JS proxy with mHtml still unset. Today the view is untouched while requestJsNet runs. With the change, the view shows "Loading" first. When the response arrives and parseHtml produces items, the recursive render replaces it with the parsed list. If the parse is empty, "Loading" stays and the error is logged as before.

Edge cases remain. Setting the placeholder to null after one was drawn does not erase it; the view keeps it until content or another placeholder arrives, and I leave that as is. A recycled view shared by two proxies can still receive a late render from the older proxy. That is a separate problem, and the placeholder neither causes nor hides it. Threading is unchanged: the placeholder is drawn on whatever thread render already runs on for setModel.

A test should pin down four things. With no placeholder, setModel is never called while mHtmlList is empty. With a placeholder, an empty-content proxy draws exactly one item equal to it. A JS proxy with mHtml preset ends with the parsed list, not the placeholder. Setting the placeholder when a non-empty list is cached draws nothing new.

@@ -1,7 +1,8 @@
 /*
  * Turns question content into rendered text for a weakly held ImageTextView. The constructor sorts
  * the content into a JS address, rewritten to a fixed https host, or inline HTML. render draws
- * mHtmlList when it has items; otherwise it starts loading. Inline HTML is parsed on
+ * mHtmlList when it has items; otherwise it draws the optional placeholder, if one is set, and
+ * starts loading unless the content is empty. Inline HTML is parsed on
  * HtmlParseExecutor, and the callback stores the list and renders again. A JS item first fetches
  * its HTML through JsLoadCallback unless mHtml is already set, then parseHtml fills mHtmlList and
  * renders. The parsed list and the view are transient, so a deserialized proxy parses again on its
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -47,6 +49,13 @@
     public transient List<CharSequence> mHtmlList;
 
     public transient WeakReference<ImageTextView> view;
+
+    /**
+     * Text drawn while mHtmlList is empty: during a fetch or parse, after an empty parse and for
+     * empty content. Null, the default, draws nothing there, as before. Transient like the view,
+     * so a deserialized proxy has none until it is set again.
+     */
+    private transient CharSequence mPlaceholder;
 
     public ContentProxy(String content) {
         if (ExerciseDataConverter.isJsUrl(content)) {
@@ -75,6 +84,19 @@
     }
 
     /**
+     * Sets the text drawn while nothing parsed is cached. When nothing is cached yet it is drawn
+     * at once into the current view, if any; a cached list is never covered by it. Passing null
+     * stops further placeholder drawing but does not clear one already drawn.
+     */
+    public synchronized ContentProxy setPlaceholder(CharSequence placeholder) {
+        mPlaceholder = placeholder;
+        if (mHtmlList == null || mHtmlList.size() == 0) {
+            showPlaceholder();
+        }
+        return this;
+    }
+
+    /**
      * 处理视图与数据的交互
      */
     public synchronized void setView(ImageTextView view) {
@@ -89,16 +111,40 @@
         if (mHtmlList != null && mHtmlList.size() > 0) {
             // With no view, or one already collected, the cached list is kept but nothing is
             // drawn.
-            ImageTextView textView = view == null ? null : view.get();
+            ImageTextView textView = currentView();
             if (textView != null) {
                 textView.setModel(mHtmlList);
             }
         } else {
+            // Nothing parsed yet: the placeholder stands in until a non-empty parse renders again,
+            // and stays for empty content or an empty parse. It is drawn before loading because
+            // requestJs may parse and render synchronously.
+            showPlaceholder();
             if (mType == TYPE_JS) {
                 requestJs();
             } else if (mType == TYPE_HTML && !isNullString(mHtml)) {
                 threadToParseHtml(mHtml);
             }
+        }
+    }
+
+    private ImageTextView currentView() {
+        return view == null ? null : view.get();
+    }
+
+    /**
+     * Draws mPlaceholder into the current view, if both are present. A fresh list is passed each
+     * time so the view may keep or change it like a parsed list.
+     */
+    private void showPlaceholder() {
+        if (mPlaceholder == null) {
+            return;
+        }
+        ImageTextView textView = currentView();
+        if (textView != null) {
+            List<CharSequence> list = new ArrayList<CharSequence>();
+            list.add(mPlaceholder);
+            textView.setModel(list);
         }
     }
 
@@ -141,7 +187,7 @@
         mHtmlList = ExerciseDataConverter.parseHtml(mHtml);
         if (mHtmlList == null || mHtmlList.size() == 0) {
             // An empty parse is only logged and mHtmlList stays empty, so the next render parses
-            // or fetches again.
+            // or fetches again; the view keeps the placeholder the earlier render drew, if any.
             YLog.error(getEnvironmentTag(), "mJs in contextProxy is " + mJs + ",but mHtmlList is null or it is size is 0 ");
         } else {
             // 填充数据
